The version check can only avoid the "already latest version" toast by being built without an activity, which also leaves the call with no activity at all. Background or startup checks need an activity but should stay quiet. Callers should be able to turn this toast off while still passing their activity.

Today `Check` has a single constructor that stores the activity in `mKDLActivity`. In `onHttpResultSuccess` the response data is wrapped in a `VersionChecker` and saved to shared preferences. Then, if `mKDLActivity` is not null and `checker.hasNewVersion()` is false, a short toast shows `R.string.already_latest_version`. Finally the base class handles the response. The comment there says that passing null is the way to stay silent. That ties two unrelated things together. The activity is probably also used by the base class for the request and its callbacks, so giving it up just to hide a toast is a poor trade. A check the app starts on its own, rather than one the user taps, should not tell the user anything when nothing is new.

I am adding a second constructor that takes a boolean saying whether to toast when no newer version is reported. The boolean is kept in a private final field. The existing one-argument constructor delegates with true, so the settings screen's `new Version.Check(SettingActivity.this)` behaves exactly as before. The toast condition gains the flag as an extra conjunct. I considered a setter instead, but the choice belongs to the caller at construction time, and a final field keeps the check immutable once it is started. I also considered muting every message. Only this one toast exists here, so a flag scoped to it is clearer.

The saving to shared preferences and the call to `super.onHttpResultSuccess` stay outside the condition, so a quiet check still records the result and notifies the base class. The null-activity case stays silent regardless of the flag. Both the inline comment and the class header describe when the toast appears, so both need to name the new condition.

Take a response where `hasNewVersion` is false. The one-argument constructor with an activity shows the toast, both now and after the change. The two-argument constructor with false shows nothing, but the checker is still saved. When `hasNewVersion` is true, no toast appears for either constructor. A test should pin down these three cases and the null-activity case.

@@ -1,8 +1,9 @@
 /*
  * Defines the version-check REST call, along with the key names and 1/0 flag values of its
  * response. On success the response data is wrapped in a VersionChecker and saved to shared
- * preferences before the base class handles the response. When an activity is attached and no
- * newer version is reported, the user also sees a short toast.
+ * preferences before the base class handles the response. When an activity is attached, the
+ * caller has not turned the notice off, and no newer version is reported, the user also sees a
+ * short toast.
  */
 package com.ixnenia.framework.rest;
 
@@ -55,8 +56,22 @@
             }
         }
 
+        /**
+         * Whether a successful check that reports no newer version tells the user with a toast.
+         */
+        private final boolean mNotifyIfLatest;
+
         public Check(KDLActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param notifyIfLatest false to keep quiet when no newer version is reported, e.g. for a
+         *                       check started by the app rather than by the user
+         */
+        public Check(KDLActivity activity, boolean notifyIfLatest) {
             mKDLActivity = activity;
+            mNotifyIfLatest = notifyIfLatest;
         }
 
         @Override
@@ -70,8 +85,8 @@
             checker.saveToSP(getSharedPreferences());
 
             // Without an activity there is no context for the toast, so a check built with null
-            // stays silent.
-            if (null != mKDLActivity && !checker.hasNewVersion()) {
+            // stays silent, as does one built with notifyIfLatest set to false.
+            if (mNotifyIfLatest && null != mKDLActivity && !checker.hasNewVersion()) {
                 Toast.makeText(mKDLActivity, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
             }
 
